When someone pages down the repair project list, opens a project and comes back, the list reloads its first page, and the row they were working on is no longer there. They have to load the same pages again and hunt for the project, which is tedious when working through many projects in a row. Returning from an opened project should bring the list back to that project, with fresh data, loading further pages as needed. If the project has dropped out of the list, stay near its old place. Pulling, dragging, searching or filtering takes precedence.

The screen reloads itself in onResume by calling viewModel.refresh(), and the header comment says this fetches the first page on every return. That reload is right in itself, because it brings back edits made on the detail screens. The trouble is what it does to someone who has already paged down. Whatever they had loaded beyond the first page is gone, and nothing records which project they had opened.

The loss becomes concrete in refreshDataList. It clears repairProjectList, adds the rows it is given and calls notifyDataSetChanged(). If the rows are only the first page, the list becomes only the first page. The recycler view may hold on to a scroll position that still exists, but it cannot hold one past the end of a shorter list, so a deep position collapses to the bottom of page one.

Take an example with ten rows to a page. Someone loads three pages, so there are 30 rows, and taps the project with id 512 at position 24. On return, the present lines clear the list and put ten rows in it, so the last index is 9 and project 512 is not among them. They must pull for more twice to see it again. If they had tapped position 3 instead, the row would normally still be there, which is why the problem only appears further down.

The simplest alternative is to skip the reload on return. I reject it, because a project that has just been approved or edited would then show its old state, and the comment in onResume gives that freshness as the reason for the reload. Remembering only a scroll offset is not enough either, since the rows it refers to have not been loaded. What I need is to remember the opened row and then bring pages back until that row is present again.

I identify the row by its repairProjectId and not by position alone, because the reload may return rows in a different order or with new ones on top. I still keep the position, for two reasons. It tells me how far paging is worth going, and it gives me a place to land when the project has gone. I also keep the row's decorated top edge, so that the row comes back at the height where it was tapped and not always at the top.

The row has to be remembered at the moment a screen is really opened. The click handler currently repeats the same router call five times, differing only in path. Adding the bookkeeping to each copy would invite one of them being missed, so I send all five through openRepairProject, which records the row and then navigates. The routing conditions and the permission test keep their order and meaning, and the id is still passed as repairProjectId. The two toast branches open nothing, so they record nothing.

Recording on tap and restoring on return are separate states. A response to an earlier request could arrive after the tap but before the other screen covers the list, and it must not use up the remembered row. So openedPosition is set on tap, while restoringPosition only becomes true in onResume when there is an opened row. On first entry, openedPosition is NO_POSITION, and the reload behaves as it does today. Both values are set before viewModel.refresh(), in case the callback comes back synchronously.

After each refill during a restore, I look for the id. If it is there, I scroll to it and finish. If not, I scroll to the old position, capped at the last row, and decide whether to ask for another page. I scroll at every step and not only at the end because a loadMore() past the last page may well produce no callback at all. Were the scroll saved for the end, the list could be left in the wrong place in that case.

With the same example, the first response gives 10 rows. Id 512 is absent, the target is the smaller of 24 and 9, which is 9, and 10 is not greater than 24, so another page is requested. At 20 rows the same happens with target 19. At 30 rows the id is found at 24, and the list settles there. If the project has left the list and only 29 rows remain, the counts run 10, 20, 29. The third step finds nothing, the target is the smaller of 24 and 28, which is 24, and since 29 is greater than 24 the search ends beside the old place.

The loop needs firm stops. It ends when the row is found, when the old position is covered, when a response brings no more rows than the previous one, or when there is no connection. The growth test prevents endless requests should the view model hand back the same list again. Without a connection I stop quietly and do not raise the no-network dialog, because nobody asked for this request by hand. One limit I accept is that a project pushed down across a page boundary by new rows may end just below what is loaded, since I stop at the old position and do not hunt through everything.

The next page is requested through post on the recycler view and not directly from refreshDataList. That callback is called by the view model, which may still be finishing its own bookkeeping for the response, so re-entering loadMore() from inside it seems fragile. By the time the posted action runs, the restore may have been cancelled, so it checks restoringPosition again. This relies on the view model passing the full accumulated rows after loadMore(), which the existing comment in refreshDataList already demands.

A restore must never fight the user. A new search, a filter result, a pull to refresh and a pull to load more each call forgetOpenedRow() first, because rows from those actions have nothing to do with the old place. I add a scroll listener for dragging too, so that a finger on the list wins over pages still arriving. A page already under way still fills the list after that, but no longer moves it. A failed reload leaves the flag set with the old rows still showing, and the next user action or return clears or restarts it.

Callers need nothing new. RepairTest opens the activity in two ways through openTile, and both start with no opened row, so no additional page is requested on their first load. The remembered values live in the activity instance, so a recreated activity starts at the top as it does now. I also bring the header and onResume comments up to date, because describing only a first-page reload would no longer be the whole story.

A test should open a row beyond the first page, resume, feed growing lists through refreshDataList and check that the paging stops with that row in view. Others should cover the project missing from the reloaded rows, a response that does not grow, a search made while restoring, and a plain resume with no opened row, which must ask for nothing beyond the reload. A tap that only shows a toast should leave the next resume plain as well. The routing deserves a check for each status and type, since all five openings now go through one method.

@@ -4,7 +4,9 @@
  * initView() wires the search box, the swipe listeners and the status filter into that view model,
  * then builds the adapter. The view model fetches data and returns rows through refreshDataList,
  * which refills the one list that the adapter also holds. onResume reloads the first page on every
- * return to the screen, and filter results arrive as EventBus events on the main thread.
+ * return to the screen; after a visit to an opened project, further pages are then fetched until
+ * that project's row, or its old place, is back in view. Filter results arrive as EventBus events
+ * on the main thread.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -71,12 +73,31 @@
      * reassigned.
      */
     private List<RepairProjectBean> repairProjectList = new ArrayList<>();//主列表
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the row whose screen was opened last, or NO_POSITION when there is no row to
+     * come back to. The id and the top edge below only count while this is set.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private long openedProjectId;
+    private int openedRowTop;
+    /**
+     * True from the return to this screen until the opened row is back in view or given up.
+     */
+    private boolean restoringPosition;
+    /**
+     * Number of rows after the previous step of the restore, used to notice that no more arrive.
+     */
+    private int restoredRowCount;
 
     @Override
     protected void onResume() {
         super.onResume();
         // viewModel is created in layout(), so this reload assumes layout() has already run; it
-        // brings back edits made on the detail screens.
+        // brings back edits made on the detail screens. The restore state is set first, so that
+        // the rows of this reload are already searched for the opened project.
+        restoringPosition = openedPosition != RecyclerView.NO_POSITION;
+        restoredRowCount = 0;
         viewModel.refresh();
     }
 
@@ -100,6 +121,7 @@
         binding.searchRepairProject.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String text) {
+                forgetOpenedRow();
                 // The search text goes to the view model, which is responsible for any reload the
                 // new keyword needs.
                 viewModel.setKeywords(text);
@@ -118,7 +140,17 @@
      */
     private void bindAdapter() {
         RecyclerView rvRepairProject = binding.swipeTarget;
-        rvRepairProject.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvRepairProject.setLayoutManager(layoutManager);
+        rvRepairProject.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by hand wins over a position that is still being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRow();
+                }
+            }
+        });
         rvRepairProject.addItemDecoration(new RecyclerViewDivider(context, LinearLayout.VERTICAL, R.drawable.custom_divider));
         projectAdapter = new RepairProjectAdapter(R.layout.item_repair_project, repairProjectList);
         // The empty view appears whenever repairProjectList holds no rows, including before the
@@ -130,42 +162,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both names are read without a null check, so every row needs a status and a
                 // repair type before it can be tapped.
-                String repairProjectStatus = repairProjectList.get(position).getRepairProjectStatus().getName();
-                String repairType = repairProjectList.get(position).getRepairType().getName();
+                RepairProjectBean repairProject = repairProjectList.get(position);
+                String repairProjectStatus = repairProject.getRepairProjectStatus().getName();
+                String repairType = repairProject.getRepairType().getName();
+                boolean isShopOrVoyage = "SHOP".equals(repairType) || "VOYAGE".equals(repairType);
                 // Routing, traced: PENDING with SELF opens the self-pending screen; PENDING with
                 // SHOP or VOYAGE opens the pending screen; PENDING with any other type only shows
                 // a toast. INQUIRING with SHOP or VOYAGE opens the pending screen, and other types
                 // get a toast.
                 if ("PENDING".equals(repairProjectStatus)) {//待审批
                     if ("SELF".equals(repairType)) {
-                        ARouter.getInstance().build("/mvvm/view/RepairProjectSelfPendingActivity")
-                                .withLong("repairProjectId", repairProjectList.get(position).getRepairProjectId())
-                                .navigation();
-                    } else if ("SHOP".equals(repairType) || "VOYAGE".equals(repairType)) {
-                        ARouter.getInstance().build("/mvvm/view/RepairProjectPendingActivity")
-                                .withLong("repairProjectId", repairProjectList.get(position).getRepairProjectId())
-                                .navigation();
+                        openRepairProject("/mvvm/view/RepairProjectSelfPendingActivity", position);
+                    } else if (isShopOrVoyage) {
+                        openRepairProject("/mvvm/view/RepairProjectPendingActivity", position);
                     } else {
                         ToastHelper.showToast(context, "请去web端提交单据");
                     }
                 } else if ("INQUIRING".equals(repairProjectStatus)) {//询价中-横修/纵修处理
-                    if ("SHOP".equals(repairType) || "VOYAGE".equals(repairType)) {
-                        ARouter.getInstance().build("/mvvm/view/RepairProjectPendingActivity")
-                                .withLong("repairProjectId", repairProjectList.get(position).getRepairProjectId())
-                                .navigation();
+                    if (isShopOrVoyage) {
+                        openRepairProject("/mvvm/view/RepairProjectPendingActivity", position);
                     } else {
                         ToastHelper.showToast(context, "请去web端进行询价");
                     }
                 } else if ("REJECTED".equals(repairProjectStatus) && UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::REPAIR_PROJECT::UPDATE")) {//被拒绝后编辑
-                    ARouter.getInstance().build("/mvvm/view/RepairProjectPendingActivity")
-                            .withLong("repairProjectId", repairProjectList.get(position).getRepairProjectId())
-                            .navigation();
+                    openRepairProject("/mvvm/view/RepairProjectPendingActivity", position);
                 } else {
                     // Every status and type not matched above, including REJECTED without
                     // permission, opens the detail screen.
-                    ARouter.getInstance().build("/mvvm/view/RepairProjectDetailActivity")
-                            .withLong("repairProjectId", repairProjectList.get(position).getRepairProjectId())
-                            .navigation();
+                    openRepairProject("/mvvm/view/RepairProjectDetailActivity", position);
                 }
             }
         });
@@ -179,6 +203,71 @@
         repairProjectList.clear();
         repairProjectList.addAll(repairProjectBeans);
         projectAdapter.notifyDataSetChanged();
+        if (restoringPosition) {
+            restoreOpenedRow();
+        }
+    }
+
+    /**
+     * describe 打开工单并记录其位置
+     */
+    private void openRepairProject(String path, int position) {
+        long repairProjectId = repairProjectList.get(position).getRepairProjectId();
+        View row = layoutManager.findViewByPosition(position);
+        openedPosition = position;
+        openedProjectId = repairProjectId;
+        openedRowTop = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // Restoring starts in onResume; rows that arrive before this screen is left are plain rows.
+        restoringPosition = false;
+        ARouter.getInstance().build(path)
+                .withLong("repairProjectId", repairProjectId)
+                .navigation();
+    }
+
+    /**
+     * describe 返回列表后恢复到之前打开的工单
+     */
+    private void restoreOpenedRow() {
+        int rowCount = repairProjectList.size();
+        int foundPosition = findOpenedRow();
+        boolean isFound = foundPosition != RecyclerView.NO_POSITION;
+        // Scrolls at every step, because a request past the last page may bring no further call.
+        if (rowCount > 0) {
+            int target = isFound ? foundPosition : Math.min(openedPosition, rowCount - 1);
+            layoutManager.scrollToPositionWithOffset(target, openedRowTop);
+        }
+        boolean hasGrown = rowCount > restoredRowCount;
+        restoredRowCount = rowCount;
+        if (isFound || rowCount > openedPosition || !hasGrown || !ADIWebUtils.isConnect(context)) {
+            forgetOpenedRow();
+            return;
+        }
+        // Posted, so that the view model is done with this response before the next request.
+        binding.swipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoringPosition) {
+                    viewModel.loadMore();
+                }
+            }
+        });
+    }
+
+    private int findOpenedRow() {
+        for (int i = 0; i < repairProjectList.size(); i++) {
+            if (repairProjectList.get(i).getRepairProjectId() == openedProjectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * describe 放弃恢复位置
+     */
+    private void forgetOpenedRow() {
+        openedPosition = RecyclerView.NO_POSITION;
+        restoringPosition = false;
     }
 
     /**
@@ -186,6 +275,7 @@
      */
     @Override
     public void onLoadMore() {
+        forgetOpenedRow();
         // Without a connection no request is made and only the no-network dialog is shown.
         if (ADIWebUtils.isConnect(context)) {
             viewModel.loadMore();
@@ -202,6 +292,7 @@
      */
     @Override
     public void onRefresh() {
+        forgetOpenedRow();
         if (ADIWebUtils.isConnect(context)) {
             viewModel.refresh();
         } else {
@@ -222,6 +313,7 @@
         if (!TextUtils.isEmpty(viewModel.filterFlag)&&"REPAIR_PROJECT_LIST".equals(viewModel.filterFlag)) {
             event.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarRepairProject.tvFilter, R.color.white
                     , R.drawable.icon_filter);
+            forgetOpenedRow();
             viewModel.setFilterData(event);
         }
     }
